Viewing a payment request row loads its inbound invoice synchronously, so a slow service leaves the window frozen. If the load fails, the user sees nothing at all, because the error only reaches the log. A stack trace is also printed to the console every time, even on success. The window should stay responsive during the load, a failure should be shown to the user as well as logged, and the console noise should go.

For a `PaymentRequestSearchResultDTO` row, `viewRow` reads the invoice id, calls `SyncInboundInvoice.getInboundInvoice` and then `getFiles`, all inline on the calling thread. The method is the reaction to the user opening a row, so that thread is probably the Swing event thread, and painting and input stop until the service answers. Any exception lands in a catch block that only writes to the logger. After that, success or not, `new Exception("viewRow").printStackTrace()` runs, which looks like a leftover debugging aid and makes a healthy view look like a fault on the console.

I want the two remote steps in a `SwingWorker`, with the outcome handled in `done`. Showing a dialog from the existing catch block would be smaller, but the window would still hang first, and for an unreachable service the hang may last until a timeout. Letting the table's own action machinery run the work is another route, but then `viewRow` itself would have to run off the event thread, which is an unpleasant surprise for any subclass overriding it to touch components. Keeping the thread switch inside the one branch that needs it leaves the method's signature and calling thread as they are.

Take a row with invoice id 4711 and a service that throws an exception with the message "timeout". Today the caller waits for the throw, the exception is logged, a second unrelated trace is printed, and the screen shows nothing. With the worker, `viewRow` returns at once, `get` in `done` throws an `ExecutionException`, its cause is logged at the same SEVERE level, and a dialog titled "Feil" says that the invoice could not be fetched. If the same id loads normally, nothing is logged or shown, and the console stays quiet.

The dialog uses a fixed sentence rather than the exception's message, since a message can be null, for instance when a missing id leads to a `NullPointerException`; the details remain in the log. The wrapper is stripped before logging so the entry still carries the real exception. An `Error` from the load, which the present catch lets through, now also arrives as a cause and is reported the same way. Opening rows in quick succession can give overlapping loads, which is harmless here because the result is not stored anywhere. What still has to be checked is that `SyncInboundInvoice` is happy being called from a background thread.

`PaidRemittanceComponent2` and `RemittanceHistoryComponent` work with `TelepayNegatedModel` rows, and that branch still does nothing, so they are unaffected. The method comment says failures are not shown to the user and must be corrected along with the behaviour. A test should pin down that `viewRow` returns before a deliberately blocked load finishes, that a throwing load gives one log entry and one error dialog, and that a successful load gives neither.

@@ -27,12 +27,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public abstract class AbstractRemitTableComponent<T> extends VerticalMenusWrapper {
 
@@ -93,20 +96,34 @@
 
     /**
      * For a PaymentRequestSearchResultDTO, this loads the inbound invoice by its id and reads its
-     * files; failures are logged rather than shown to the user. Other row types cause no action.
+     * files on a background thread, so it returns before the load is done. Failures are logged and
+     * shown to the user. Other row types cause no action.
      */
     protected void viewRow(T focusedRow) {
         
         if ( focusedRow instanceof PaymentRequestSearchResultDTO) {
             PaymentRequestSearchResultDTO t = (PaymentRequestSearchResultDTO) focusedRow;
-            Long inboundInvoiceId = t.getInboundInvoiceId();
-            try {
-                InboundInvoiceDTO inboundInvoice = SyncInboundInvoice.getInboundInvoice(inboundInvoiceId);
-                inboundInvoice.getFiles();
-            } catch (Exception ex) {
-                Logger.getLogger(AbstractRemitTableComponent.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            new Exception("viewRow").printStackTrace();
+            final Long inboundInvoiceId = t.getInboundInvoiceId();
+            new SwingWorker<InboundInvoiceDTO, Void>() {
+                @Override
+                protected InboundInvoiceDTO doInBackground() throws Exception {
+                    InboundInvoiceDTO inboundInvoice = SyncInboundInvoice.getInboundInvoice(inboundInvoiceId);
+                    inboundInvoice.getFiles();
+                    return inboundInvoice;
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        Logger.getLogger(AbstractRemitTableComponent.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                        JOptionPane.showMessageDialog(getTable().getView(), "Kunne ikke hente fakturaen.", "Feil", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }.execute();
         } else if (focusedRow instanceof TelepayNegatedModel ) {
             
         }
